The pull-video dialog screen works, but its setup code is harder to read than it needs to be. The fade transition pair is spelled out twice, once on entry and once on exit, so changing it means touching two places that can drift apart. The tip visibility toggle takes five lines for one decision, and bindData and onCreate each carry a block of unrelated detail: spin setup in one, delay handling and timer posting in the other. The screen should behave exactly as it does now, with each job stated once and in its own place.

Today the activity applies the `qfq_alpha_in`/`qfq_alpha_out` pair through `overridePendingTransition` in two places. `onCreate` calls it before `super.onCreate`, and `dismiss` calls it right after `finish()`. The two calls are character for character the same. The comment in `dismiss` even says it "applies the same fade pair used on entry", which is exactly why it belongs in one place. I want a small private helper that names the pair once and is called from both spots. The call order in `onCreate` stays first, ahead of `super.onCreate`, and `dismiss` still calls `finish()` first.

In `initViews`, the visibility of `tipText` is set by an if/else that only picks between `View.VISIBLE` and `View.INVISIBLE` based on `DeviceHelper.isAdTurnOn()`. One `setVisibility` call with a conditional expression says the same thing. The existing comment about INVISIBLE keeping the tip's space stays true and stays where it is.

`bindData` mixes two jobs. It fills the texts and the gift icon, and it also builds and starts the endless rotation: load `qfq_360_anim_rotate`, set a linear interpolator, a 3500 ms duration, infinite repeat, and start it on `circleImage`. I plan to move that rotation block into its own private method placed just before `bindData`, so `bindData` reads as text, spin, icon. The comment explaining the 3500 ms linear infinite spin moves with the code. The values do not change and no new constants are introduced, which keeps the refactor narrow.

`onCreate` nests all the real work inside `if (model != null)`, with `dismiss()` in an `else` at the bottom. It also computes the delay, creates the `SafeHandler`, and assigns `dismissTask` inside the `postDelayed` argument list. That assignment inside a call argument is the most awkward line in the file. I am inverting the check into an early return: when `model` is null, call `dismiss()` and return. Otherwise the method reads as init views, bind data, schedule dismiss. The scheduling moves into a private method taking the configured seconds. It applies the existing fallback (`seconds <= 0` becomes 3), creates `dismissTask` as a plain statement, creates `timer`, and posts the task with `seconds * 1000`. The comment with the worked example moves along to that method.

I considered keeping the delay fallback inline and only pulling out the runnable, but then `onCreate` would still hold the arithmetic. Putting the whole "when and how to close" in one method mirrors `onDestroy`, which is the one place that undoes it through `timer.removeCallbacks(dismissTask)`. I also thought about turning the magic numbers 3 and 3500 into named constants. That would spread the refactor to the field section for little gain, so I am leaving the literals and their comments.

The behaviour has to stay identical. With `model.adConfig.time` equal to 0, the current code posts the dismiss runnable after 3 * 1000 = 3000 ms, and the new `scheduleDismiss(0)` falls back to 3 and posts after 3000 ms as well. With a time of 5, both post after 5000 ms. With a missing or unreadable extra, `readModelFromIntent` leaves `model` null. The old code then runs `dismiss()` from the else branch; the new code runs `dismiss()` and returns before touching any view. In both cases `circleImage` and `timer` stay null, so the existing null checks in `onDestroy` still skip the cleanup.

Nothing outside the class can see these changes. Every new method is private, the intent key `ext_pull_video_dialog_2_model` is untouched, and the launching screens that set the class on their intent keep working unchanged. Both `timer` and `dismissTask` are still fields, so the field comment about `onDestroy` removing the pending callback remains accurate. The runnable is assigned before the post, exactly as the inline assignment did.

A test for this screen should pin the three paths. A null model finishes immediately without starting the rotation. A model with time 0 finishes after 3 seconds of the main looper advancing and not earlier. A model with a positive time finishes after that many seconds. It should also check that the tip view is INVISIBLE when ads are off and VISIBLE when they are on, and that destroying the activity before the delay leaves no pending dismiss.

@@ -48,30 +48,34 @@
         titleText = findViewById(AppResources.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(AppResources.id.qfq_pull_dialog_tip_tv);
         // INVISIBLE rather than GONE keeps the tip's space in the layout when ads are off.
-        if (DeviceHelper.isAdTurnOn()) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
+        tipText.setVisibility(DeviceHelper.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void dismiss() {
         // Applies the same fade pair used on entry, after finish, so the exit fades as well.
         finish();
+        applyFadeTransition();
+    }
+
+    // The single place that names the fade pair, used on entry in onCreate and on exit in dismiss.
+    private void applyFadeTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startSpin() {
+        Animation scanLine = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        scanLine.setInterpolator(new LinearInterpolator());
+        // A 3500 ms duration with a linear interpolator and infinite repeat gives a steady endless
+        // spin that runs until onDestroy clears it.
+        scanLine.setDuration(3500);
+        scanLine.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(scanLine);
     }
 
     private void bindData() {
         titleText.setText(model.text1);
         tipText.setText(model.text2);
-        Animation scanLine = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin0 = new LinearInterpolator();
-        scanLine.setInterpolator(lin0);
-        // A 3500 ms duration with a linear interpolator and infinite repeat gives a steady endless
-        // spin that runs until onDestroy clears it.
-        scanLine.setDuration(3500);
-        scanLine.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(scanLine);
+        startSpin();
 
         // The icon is loaded only for a non-empty URL; any exception from loading is printed and
         // ignored, leaving the layout's own image.
@@ -96,29 +100,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog2);
         readModelFromIntent();
-        if (model != null) {
-            initViews();
-            bindData();
-            int time = model.adConfig.time;
-            // A non-positive time falls back to 3 seconds; e.g. time 0 posts dismissTask with
-            // delay 3 * 1000 = 3000, while time 5 gives 5000.
-            if (time <= 0) {
-                time = 3;
+        if (model == null) {
+            dismiss();
+            return;
+        }
+        initViews();
+        bindData();
+        scheduleDismiss(model.adConfig.time);
+    }
+
+    private void scheduleDismiss(int seconds) {
+        // A non-positive time falls back to 3 seconds; e.g. time 0 posts dismissTask with
+        // delay 3 * 1000 = 3000, while time 5 gives 5000.
+        if (seconds <= 0) {
+            seconds = 3;
+        }
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
-            timer = new SafeHandler();
-            timer.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, time * 1000);
-        } else {
-            dismiss();
-        }
+        };
+        timer = new SafeHandler();
+        timer.postDelayed(dismissTask, seconds * 1000);
     }
 
     @Override
